Building Dotpay payment options can crash even though the amount due is known: an order with toPay set fails when its basket has no total, and the default options fail when toPay is missing. Either source should be enough, so customers can still pay.

The price is resolved in createPaymentData, and two things go wrong around it. First, the fallback is passed to orDefault as an ordinary argument, so order.basket.totalPrice!! is evaluated before orDefault runs, even when order.toPay already holds the amount. Second, createDefaultPaymentOptions takes the finished payment data and overwrites its price with order.toPay!!. That throws away the fallback that createPaymentData has just computed and crashes whenever toPay is null. As a result, the default path needs both values, although either one determines the price.

I make toPay win through an elvis expression, so the gross total minus gift cards is only computed when toPay is null. With that in place, the copy in createDefaultPaymentOptions has no purpose: when toPay is set, createPaymentData already returns it as the price, and when it is null, the fallback is the right value. I could put a second fallback into createDefaultPaymentOptions, but then the price rule would exist twice and could drift apart. The orDefault import goes away because its only call does, and the comments that describe eager evaluation, the override and a fixed price need new wording.

Take toPay 120.0 with a null totalPrice. At present both paths throw a NullPointerException, and afterwards the price is 120.0. Now take a null toPay, a gross total of 200.0 and gift cards of 50.0. At present createPaymentData computes 150.0, but createDefaultPaymentOptions then throws on toPay!!. Afterwards it returns options priced at 150.0. When both values are present, toPay is still the price in the default options.

An order with neither value still throws, which I want to keep, because there is no amount to charge and a price of zero would be worse. The start and order view models call createDefaultPaymentOptions with the same arguments as before, so they need no change. Tests should pin down the two examples above, an order where toPay differs from the computed total, and the failure when both values are null. A missing gift-card amount should still count as 0 in the fallback. I still have to check that orDefault does nothing beyond replacing null, which is probably the case.

@@ -3,14 +3,13 @@
  * selected payment method to choose which channel ids and groups go into the options. Each branch
  * calls createPaymentData, which fills in price, description, customer identity, phone and an
  * optional invoice address. shipmentDescription resolves the phone from the shipment alias that
- * matches the shipment type. createDefaultPaymentOptions is a fixed-price variant built around the
+ * matches the shipment type. createDefaultPaymentOptions is a simpler variant built around the
  * installment channel, and createGooglePayConfiguration separately builds a Google Pay request
  * that tokenizes through the dotpay gateway.
  */
 package pl.velvirix.lib_ui_common.dotpay
 
 import pl.velvirix.lib_common.doubleOrZero
-import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_service.model.Account
 import pl.velvirix.lib_service.model.AllowedPaymentMethod
 import pl.velvirix.lib_service.model.AllowedPaymentMethodsParameters
@@ -86,11 +85,12 @@
         encodedGooglePaymentToken: String?
     ): DotpayPaymentData {
 
-        // order.toPay goes through orDefault, with the gross basket total minus the gift-card
-        // transaction amount as the fallback. doubleOrZero turns a missing amount into 0, so gross
-        // 200.0 with gift cards 50.0 gives 150.0. The fallback is evaluated eagerly, so a null
-        // totalPrice throws even when toPay is set.
-        val orderPrice: Double = order.toPay.orDefault(order.basket.totalPrice!!.grossValue - order.giftCardsPayment?.transactionsValue?.amount.doubleOrZero())
+        // order.toPay wins when it is set. Only without it is the price computed, as the gross
+        // basket total minus the gift-card transaction amount. doubleOrZero turns a missing amount
+        // into 0, so gross 200.0 with gift cards 50.0 gives 150.0. With neither toPay nor
+        // totalPrice there is no amount to charge, and this throws.
+        val orderPrice: Double = order.toPay
+            ?: (order.basket.totalPrice!!.grossValue - order.giftCardsPayment?.transactionsValue?.amount.doubleOrZero())
 
         // Only the Google Pay branch passes a non-null token. Address fields start empty and are
         // filled by the let below.
@@ -292,12 +292,11 @@
     }
 
     /**
-     * Overrides the computed price with order.toPay, which must be non-null. createPaymentData
-     * still runs first, so basket.totalPrice must also be non-null.
+     * Uses the price resolved by createPaymentData, so at least one of order.toPay and
+     * basket.totalPrice must be non-null.
      */
     fun createDefaultPaymentOptions(order: Order, account: Account, descriptionProvider: (String) -> String): DotpayPaymentOptions {
         val paymentData = createPaymentData(order, account, descriptionProvider, null)
-            .copy(price = order.toPay!!)
         // Only the two Alior installment types count as installment here; every other selected
         // type takes the non-installment path.
         val isInstallment = when (order.basket.selectedPaymentMethod!!.id) {
